The filter strip does not reliably bring the selected cell into view. Right after the cells are rebuilt, the code tries to center a cell that has not been laid out yet, so its position reads as zero and the strip does not land on it. The center is also measured against the full screen width, not the strip's own width. The selection that the stripe restores when it is first filled is never scrolled into view. A tap jumps instantly instead of gliding. The selected cell should end up centered in the strip after rebuilds, size changes and taps, without pulling the strip away from a user's finger.

Today `selectIndex` clears every shadow and marks the chosen cell. When the index differs from `selectedIndex`, it computes a scroll target from `cell.getX()`, half the display width from `DisplayUtils.getDisplayMetrics` and half of `cellSize`, then calls `scrollTo` at once. That is fine for a strip that has already been laid out and spans the whole screen. Most calls to `selectIndex` do not happen in that situation.

`rebuildFromStart` calls `populate` and then straight away `selectIndex(previousIndex)`. `populate` calls `requestLayout`, removes every child of `container` and adds fresh `StripeCell`s. None of those new cells has been measured or placed when `selectIndex` runs, so `getX()` is still 0 for every one of them. The computed target comes out negative, `scrollTo` clamps it, and the strip sits at the start instead of on the previous selection. That is the opposite of what the method's comment promises. The same is true for any caller that runs `updateFilters` and then `selectIndex` in one pass, as the filter bar fragment probably does.

`populate` also overwrites `selectedIndex` from `FilterManager` for types 0 and 1. A following `selectIndex` with that same index therefore sees no change and does not scroll. So the selection restored on first fill is highlighted but may sit off screen. Finally, using the display width only gives the right center when the strip is exactly as wide as the screen and has no padding.

What I want is a centering request that can wait for layout. `selectIndex` should ask for the cell to be centered. If this view, `container` or the cell still has a layout pending, or the cell has no width yet, the index is remembered in a new `pendingCenterIndex` field together with whether the scroll should animate. An `onLayout` override calls `super.onLayout` first, so the cells have their real positions. It then applies and clears the pending request. If the cells are already in place, the scroll happens at once, as it does now. A later request replaces an earlier one, so the last selection wins.

I considered posting a `Runnable` from `selectIndex` instead. That would run after the current frame's layout in most cases. It is still a guess about ordering, though, and it keeps a reference to a cell that `populate` might already have thrown away. Hooking `onLayout` ties the scroll to the exact moment the positions become valid. Keeping only an index, checked against `cells.size()` when it is applied, means a rebuild can never scroll using a removed cell. For the same reason `populate` clears any pending request before building the new list.

The arithmetic moves into a `scrollToCenter` helper that measures against the strip's own viewport. The cell's center in content coordinates is `container.getLeft() + cell.getX() + cellWidth / 2`. The viewport's center at scroll x is `scrollX + getPaddingLeft() + viewportWidth / 2`, with the viewport being `getWidth()` minus both paddings. Solving for the scroll gives the target. I use the cell's measured width and fall back to `cellSize` only if the cell somehow has no width yet.

Here is an example. Take a strip 1080 px wide with no padding, `container` at left 0, and a 74 px cell at x 740. The old formula gives 740 - 540 + 37 = 237. The new one gives 740 + 37 - 0 - 540 = 237, so a full-screen strip behaves exactly as before once laid out. If the strip has 16 px of padding on each side, the viewport is 1048. The new target is 777 - 16 - 524 = 237, while the old code would still assume the 1080 px screen. The difference shows up once the strip's width differs from the screen's.

Now the rebuild case. `rebuildFromStart` with previous index 10 and cells 74 px wide means, before the fix, that `selectIndex(10)` reads x 0 from the fresh cell and asks for -503. That clamps to 0. After the fix, the request waits. Once layout has placed cell 10 at 740, it scrolls to 237.

A tap should glide. `onClick` will go through a private `selectIndex(int, boolean)` with smooth set to true, which ends in `smoothScrollTo`. The public `selectIndex(int)` keeps its signature and keeps the instant `scrollTo`, so programmatic selection from the fragment looks the same apart from landing correctly. Smooth scrolling fires `onScrollChanged` on several frames, and each one calls `previewRenderer.startAll()`. That is what a fling already does, so it adds no new requirement beyond the renderer being set, which is already required.

`updateFilters` should center the restored selection after a real rebuild. Once `populate` returns, if `selectedIndex` falls inside the new cell list, I request a non-animated centering. It will apply after layout. If the caller follows with `selectIndex` to a different index, that request replaces this one. If it picks the same index, the pending one stands. When the category is equal, nothing is rebuilt and the scroll position stays as it is. For types other than 0 and 1, `populate` leaves the old `selectedIndex` in place, and that index also gets centered if it is in range. This matches what a following `selectIndex` with that index already assumes.

Size changes move the center too, for example after rotation or when a parent resizes the strip. An `onSizeChanged` override sets a pending centering on the current selection whenever the width changes and the selection is in range. `onSizeChanged` runs from inside `layout` before `onLayout`, so the following `onLayout` in the same pass applies it. The first layout, where the old width is 0, is covered by the same path.

A waiting centering must not fight the user. If a finger lands on the strip before layout catches up, applying the old request would yank the content away. `onInterceptTouchEvent` sees every down event, even ones a cell ends up consuming as a click, so I drop any pending request there. A tap then makes its own request from `onClick`. This needs an import of `MotionEvent`.

`refreshPreview` still reuses the index that `populate` just set, so `selectIndex` sees no change and does not scroll. Since `populate` cleared the pending state, nothing moves, and its comment stays true. `rebuildFromStart`'s comment needs to say the scroll now waits for the rebuilt cells to be laid out. The class comment should mention that taps scroll smoothly to the center of the strip. The example in `selectIndex`'s comment has to use the strip width. An index outside `cells`, including -1, still throws from `cells.get`. The edit-mode placeholders are still not in `cells`, so they never become centering targets.

A test should pin down several things. After a rebuild followed by `selectIndex(10)` and a layout pass, `getScrollX()` equals the computed center, not 0. With padding, the target follows the strip's own width. A down event before layout cancels the pending scroll. Calling `selectIndex` twice before layout leaves only the last index applied. `refreshPreview` does not change the scroll position.

@@ -2,8 +2,10 @@
  * Horizontally scrolling strip of StripeCells built from a FilterCategory. With type 0, each cell
  * shows a filter, rendered live through a FilterTask queued on the PreviewRenderer on Lollipop and
  * later when RenderScript is ready, or its preview icon otherwise; any other type shows effects
- * with their icons. A click reads the cell's index from its tag, highlights that cell, scrolls it
- * to the center and notifies the listener. setPreviewRenderer, setType and, for live previews,
+ * with their icons. A click reads the cell's index from its tag, highlights that cell, smoothly
+ * scrolls it to the center of the strip and notifies the listener. Centering that is asked for
+ * before the cells are laid out waits for the next layout pass. setPreviewRenderer, setType and,
+ * for live previews,
  * setInput must be called before updateFilters, because populate uses all three, and scrolling
  * also calls the renderer.
  */
@@ -15,6 +17,7 @@
 import android.renderscript.Allocation;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -55,6 +58,15 @@
     private int type;
     private float previewRotation = 0;
     private int placeholderResId;
+    /**
+     * Index of the cell to center once layout has given the cells their positions, or -1 when no
+     * centering is waiting. A later request replaces an earlier one.
+     */
+    private int pendingCenterIndex = -1;
+    /**
+     * Whether the waiting centering should animate.
+     */
+    private boolean pendingCenterSmooth;
 
     public StripeLayout(Context context) {
         super(context);
@@ -114,16 +126,60 @@
     }
 
     /**
+     * Applies a centering that had to wait until the cells were measured and placed. The index is
+     * checked against the current cells, so a request never reaches a cell that was removed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterIndex >= 0) {
+            int index = pendingCenterIndex;
+            boolean smooth = pendingCenterSmooth;
+            pendingCenterIndex = -1;
+            pendingCenterSmooth = false;
+            if (index < cells.size()) {
+                scrollToCenter(cells.get(index), smooth);
+            }
+        }
+    }
+
+    /**
+     * A new width moves the middle of the strip, so the selected cell is centered again by the
+     * onLayout call of the same layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        if (w != oldW && selectedIndex >= 0 && selectedIndex < cells.size()) {
+            pendingCenterIndex = selectedIndex;
+            pendingCenterSmooth = false;
+        }
+    }
+
+    /**
+     * A finger on the strip takes over its position, so a centering still waiting for layout is
+     * dropped instead of pulling the strip away from the user. A tap on a cell asks again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingCenterIndex = -1;
+            pendingCenterSmooth = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * Clicking the cell that is already selected does nothing, and without a listener the
      * selection never changes; the listener receives both the cell position and the category index
-     * it maps to.
+     * it maps to. The strip glides to the clicked cell instead of jumping.
      */
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             int selected = (int) v.getTag();
             if (selected != selectedIndex) {
-                selectIndex(selected);
+                selectIndex(selected, true);
                 itemClickListener.onItemClick(filters, selected, filters.getIndex(selected));
             }
         }
@@ -137,6 +193,8 @@
     private void populate(FilterCategory filters, PointTransform transform) {
         requestLayout();
         cells.clear();
+        pendingCenterIndex = -1;
+        pendingCenterSmooth = false;
         this.filters = filters;
         container.removeAllViews();
         previewRenderer.releaseAll();
@@ -173,20 +231,55 @@
     }
 
     /**
-     * Clears every shadow before marking one, and scrolls only when the index changes; for
-     * example, a cell at x 740 on a 1080 px screen with cellSize 74 scrolls to 740 - 540 + 37 =
-     * 237. An index outside cells, including -1, throws.
+     * Clears every shadow before marking one, and centers the cell only when the index changes;
+     * for example, a 74 px cell at x 740 in a 1080 px wide strip without padding scrolls to
+     * 740 + 37 - 540 = 237. If the cells have not been laid out yet, as right after a rebuild,
+     * the scroll waits for the next layout pass. An index outside cells, including -1, throws.
      */
     public void selectIndex(int which) {
+        selectIndex(which, false);
+    }
+
+    private void selectIndex(int which, boolean smooth) {
         for (StripeCell cell : cells) {
             cell.setSelected(false);
         }
         cells.get(which).setSelected(true);
         if (which != selectedIndex) {
             selectedIndex = which;
-            StripeCell cell = cells.get(which);
-            int center = (int) cell.getX() - DisplayUtils.getDisplayMetrics(getContext()).widthPixels / 2 + cellSize / 2;
-            scrollTo(center, 0);
+            requestCenter(which, smooth);
+        }
+    }
+
+    /**
+     * Centers the cell now if it already has its position, or remembers it for onLayout while
+     * this strip, the container or the cell still waits for layout.
+     */
+    private void requestCenter(int which, boolean smooth) {
+        StripeCell cell = cells.get(which);
+        if (isLayoutRequested() || container.isLayoutRequested() || cell.isLayoutRequested() || cell.getWidth() == 0) {
+            pendingCenterIndex = which;
+            pendingCenterSmooth = smooth;
+            return;
+        }
+        pendingCenterIndex = -1;
+        pendingCenterSmooth = false;
+        scrollToCenter(cell, smooth);
+    }
+
+    /**
+     * Lines up the middle of the cell with the middle of this strip's own visible width, which
+     * equals the screen width only when the strip spans the whole screen without padding.
+     */
+    private void scrollToCenter(StripeCell cell, boolean smooth) {
+        int cellWidth = cell.getWidth() > 0 ? cell.getWidth() : cellSize;
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int cellCenter = container.getLeft() + (int) cell.getX() + cellWidth / 2;
+        int target = cellCenter - getPaddingLeft() - viewportWidth / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -207,12 +300,16 @@
     }
 
     /**
-     * Rebuilds only when the category differs by equals, so the same category keeps its cells and
-     * running preview tasks.
+     * Rebuilds only when the category differs by equals, so the same category keeps its cells,
+     * scroll position and running preview tasks. After a rebuild, the selection left by populate
+     * is centered once the new cells are laid out, unless a later selectIndex asks for another.
      */
     public void updateFilters(FilterCategory filters, PointTransform transform) {
         if (this.filters == null || !this.filters.equals(filters)) {
             populate(filters, transform);
+            if (selectedIndex >= 0 && selectedIndex < cells.size()) {
+                requestCenter(selectedIndex, false);
+            }
         }
     }
 
@@ -242,7 +339,8 @@
 
     /**
      * Setting selectedIndex to 0 first makes selectIndex treat previousIndex as a change and
-     * scroll to it, unless populate has reloaded that same index from FilterManager.
+     * center it once the rebuilt cells are laid out, unless populate has reloaded that same index
+     * from FilterManager.
      */
     public void rebuildFromStart(PointTransform transform) {
         int previousIndex = selectedIndex;
